The trace saved when a flight is selected always expires one hour after saving, and nothing can change that. An hour is short when a selection is looked into later the same day, and longer than needed where traces are only glanced at. Let the lifetime be chosen in whole minutes, both for a configured use of this advice and for a single message, with the message's choice winning. Where nothing is chosen, one hour must still apply. A zero or negative lifetime should be refused with a clear error, and for a message that should happen before the flight selection runs.

The expiry of the saved trace is fixed in one expression in `after`: `System.currentTimeMillis()` plus `TimeUnit.HOURS.toMillis(1)`. Nothing on the advice or on the message context feeds into it, so every select-flight trace gets 3,600,000 ms. Whoever wants to look at a trace two hours after the selection finds it expired, and the uid recorded on the flight then points at an object that is past its date.

There are two natural owners for this choice. One is whoever configures the advice, who knows how long traces are useful for that flow in general. The other is the caller of one particular message, who may know that this selection deserves a longer look. The class already takes its per-message input from the context, including the flag that skips the save, so a context key suits the second case. A plain bean setter with an `int` suits the first, since an advice like this is probably created and wired by configuration.

I considered only raising the constant, say to a day. That would change how long every new trace is stored and would still leave no way to choose. I also considered only the context key, but then every caller in a flow would have to repeat the same number just to move the default. With both, the order is simple: the value on the message if there is one, otherwise the value on the advice, which starts at 60 minutes. Nobody who sets neither notices any difference.

The key is public, because callers have to put a value under it, and it uses the same class-name prefix as the two private keys beside it, so it does not collide with the standard ones. It holds an `Integer`. I read it and leave it on the context, since it is the caller's input and not something the advice swaps out and restores. The consequence is that a context reused for another selection keeps the same lifetime until the caller removes it, and the comment on the key should say so.

Values need one rule: at least one minute. A lifetime of 0 would produce an object that is expired the moment it is saved, and a negative one would be dated in the past, while the flight would still receive its uid. Silently falling back to an hour would hide a configuration mistake, so I prefer an `IllegalArgumentException` that states the offending number. Setter and message value go through the same check, so the two routes cannot drift apart.

Where the check runs matters. If it ran only in `after`, a bad message value would surface once the flight had already been selected, turning a finished selection into a failure over a trace setting. So `before` resolves the lifetime as its very first step, ahead of removing the disable-log flag. If it throws there, the caller's flag and settings have not been touched yet. I assume `after` is not invoked when `before` fails; that still has to be checked in the bus, because its `finally` block would otherwise put back values that were never stashed.

`after` then resolves the lifetime again instead of reading a stashed copy. A stash would have to be removed like the others, and if the same advice ran nested on one context, the inner `after` would take it away and leave the outer one with nothing to unbox. Resolving twice is cheap and yields a usable number unless the check throws. It does mean that wrapped processing which changes the key mid-flow is honoured, and the same check still applies to what it put there.

Using `int` minutes also keeps the arithmetic safe. `TimeUnit.MINUTES.toMillis` on the largest `int` is about 1.3e14 ms, far from overflowing a `long` once the current time is added. With a `long` parameter, a huge value could wrap the sum into a date in the past, and I would need an upper bound as well.

Some concrete values. With nothing set, the present line adds 3,600,000 ms, and the new one adds `MINUTES.toMillis(60)`, which is the same 3,600,000. With 1440 on the message, the present code ignores it and still adds 3,600,000, whereas the new code adds 86,400,000, one day. With the advice set to 15 and no message value, the new result is 900,000. With 0 on the message, `before` throws and names 0 in its text.

A test should pin the default of one hour, the setter's value, the message value winning over the setter, and the refusal of 0 and -1 by both routes. For the message route it should also assert that the disable-log flag and the tracing settings are still on the context after `before` has thrown. Expiry is best compared within a window taken around the call, because it is computed from the clock. The class comment promises a one-hour expiry today, so it has to describe the choice as well.

@@ -2,9 +2,10 @@
  * Wraps flight selection so a GDS trace is always gathered and then stored as a temporal object.
  * before moves the caller's disable-log flag and tracing settings into class-specific keys. It
  * then installs a copy of the settings with tracing and search tracing switched on, and creates a
- * "select-flight" tracing document if none exists. after saves that document with a one-hour
- * expiry and records its uid on the flight. A finally block puts the caller's flag and settings
- * back, so before and after must run as a pair on the same context.
+ * "select-flight" tracing document if none exists. after saves that document with an expiry and
+ * records its uid on the flight. The expiry is one hour unless the advice is configured with
+ * another trace lifetime or the message carries its own. A finally block puts the caller's flag
+ * and settings back, so before and after must run as a pair on the same context.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -33,8 +34,23 @@
 	private static final String DISABLE_LOG_DOCUMENT_CUSTOM_KEY = SelectFlightSaveTraceAsTemporalObjectAdvice.class.getName() + ".DISABLE_LOG_DOCUMENT";
 	private static final String GDS_TRACING_SETTINGS_CUSTOM_KEY = SelectFlightSaveTraceAsTemporalObjectAdvice.class.getName() + ".GDS_TRACING_SETTINGS";
 
+	/**
+	 * Optional key under which a caller may put an Integer, the lifetime in minutes of the trace
+	 * saved for the message. It wins over the lifetime configured on the advice. The value is only
+	 * read, so it stays on the context until the caller removes it.
+	 */
+	public static final String TRACE_LIFETIME_MINUTES_KEY = SelectFlightSaveTraceAsTemporalObjectAdvice.class.getName() + ".TRACE_LIFETIME_MINUTES";
+
+	private static final int DEFAULT_TRACE_LIFETIME_MINUTES = 60;
+
+	private int traceLifetimeMinutes = DEFAULT_TRACE_LIFETIME_MINUTES;
+
 	@Override
 	public void before(MessageContext ctx) throws Exception { 
+		// Resolved here only for its check: a bad lifetime is refused before anything on the
+		// context is moved, not after the flight has already been selected.
+		resolveTraceLifetimeMinutes(ctx);
+
 		// Removing the flag means the wrapped processing runs with no disable-log flag set,
 		// whatever the caller had.
 		Boolean disableLogDocument = (Boolean) ctx.removeObject(IBusMidofficeContextKeys.DISABLE_LOG_DOCUMENT);
@@ -69,8 +85,8 @@
 				TemporalObject to = new TemporalObject();
 				to.setData(XSUtil.toByteArray(document));
 				to.setTag("select-flight-trace");
-				// Expiry is one hour, 3,600,000 ms, after saving.
-				to.setExpired(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
+				// Expiry counts from saving; by default it is one hour, 3,600,000 ms, later.
+				to.setExpired(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(resolveTraceLifetimeMinutes(ctx))));
 				AssetsStorage.get().save(to);
 				Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
 				GDSHelper.setSelectFlightTraceTemporalObjectUid(flight, to.getUid());
@@ -92,5 +108,32 @@
 		}
 		
 	}
+
+	/**
+	 * Sets how many minutes a saved trace is kept when the message does not carry its own
+	 * lifetime. The value must be positive; without this call it is one hour.
+	 */
+	public void setTraceLifetimeMinutes(int traceLifetimeMinutes) {
+		this.traceLifetimeMinutes = checkTraceLifetimeMinutes(traceLifetimeMinutes);
+	}
+
+	/**
+	 * Returns the lifetime given with the message, or the configured one when there is none.
+	 */
+	private int resolveTraceLifetimeMinutes(MessageContext ctx) throws Exception {
+		Integer messageLifetimeMinutes = (Integer) ctx.getObject(TRACE_LIFETIME_MINUTES_KEY);
+		if (messageLifetimeMinutes == null) {
+			return traceLifetimeMinutes;
+		}
+		return checkTraceLifetimeMinutes(messageLifetimeMinutes);
+	}
+
+	private static int checkTraceLifetimeMinutes(int minutes) {
+		// Zero or less would save a trace that is already expired.
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Trace lifetime must be a positive number of minutes, but was " + minutes);
+		}
+		return minutes;
+	}
 	
 }
